When one stride fails during 4R4W macro generation, the failure is not reported until all the work waited on ahead of it has finished, and the other threads keep building macros nobody will use. A failed generation should end promptly: report the failure as soon as it happens, and have the remaining threads give up soon afterwards, both while strides are being expanded and while macros are being built. Successful generations must keep the same assignment of strides to thread slots and the same results. If several strides fail, reporting whichever fails first is fine.

Generation here runs in two waves on a private pool. The first submits one task per bank count, and each task returns a list of closures plus a diagnostic. The second deals those closures out over _nt slots and runs each slot as one task. After each wave the coordinating thread walks its list of futures from the front, calls get on each, and moves to the next only when that one has finished.

That walk is where the trouble comes from. A future that has already failed says nothing until the walk reaches it, so a failure in the last slot waits for every earlier slot to work through its whole share. The failed slot itself stops at once, because the exception leaves its loop, but nothing tells the others. Their loops call invoke on closure after closure with no condition that could end them early.

A small case makes it concrete. Take 5 closures and 2 slots: slot 0 gets closures 0, 2 and 4, and slot 1 gets 1 and 3. Suppose closure 1 throws straight away. Today the coordinator is blocked on slot 0's future, so closures 0, 2 and 4 all run to the end, and only then does get on slot 1 rethrow. All the macros those three closures build are thrown away, because the exception skips the merge.

The mirrored case is bad in a different way. If closure 0 throws, the coordinator sees it at once and leaves through the finally block, which shuts the pool down. Slot 1 may still have closure 3 ahead of it. Whether the shutdown interrupts workers or just waits for them is something I would have to check, but the slot loop never looks at the interrupt status, so I can't count on shutdown alone to end it.

So there are two separate needs: noticing a failure in the order it happens, and telling the workers to stop. For the first I use ExecutorCompletionService from the standard library. Its take method hands back futures as they complete, and calling get on each one throws the same ExecutionException wrapper the present code sees. A small shared helper, awaitAll, takes the number of submitted tasks and does exactly that, so both waves wait the same way.

For the second I use one AtomicBoolean per generation, created next to the pool and passed down. It can't be a field on the algorithm object, because two contexts may be generated at the same time on the same instance, and a failure in one must not stop the other. The flag is set in the finally block just before the pool is shut down. That one spot covers a failed task, an interrupt of the waiting thread, and an exception thrown by the coordinator while it is still submitting bank counts.

Setting it there also gives me a simple safety argument. While the coordinator is still going to use results, the flag is false, so no worker can cut its work short and hand back something partial that gets merged. Once the flag is true, control has already left the inner method, either with a finished result or with an exception. I prefer this to having the failing worker set the flag itself, since then a bank-count task could return a shortened closure list while the coordinator was still collecting, and I would have to reason about that window.

The first wave needs some care with order. Completion order varies from run to run, and if closures were appended in that order they would land on different slots each time. Each slot has its own worst property value, so the slot assignment may well affect what gets ranked and kept. I therefore wait in completion order first and then read the futures in the order they were submitted. By then every future is done, so the second pass doesn't block, and the closure list comes out in the same order as today.

With three bank-count tasks where the third fails quickly, the present loop sits on the first, then the second, and reaches the failure last. Under the new waiting, the third is the first future take returns, and its get throws immediately. The other two tasks see the flag before their next words array and break out of the loop; one that was still queued sees it before it strides at all and returns its empty list.

The second wave moves into its own method, runSlots. Instead of building a list of lists up front, each slot starts at its own index and steps through the shared closure list by _nt. Slot 0 of 2 visits 0, 2, 4 and slot 1 visits 1, 3, which is the same assignment in the same order as the modulo counter gives now. The closure list is only read once the slots are running, so sharing it is safe.

I considered letting slots pull the next closure from a shared counter, which would also even out uneven strides. I am leaving that alone: it would make the slot a closure runs on depend on timing, and with it the per-slot worst values. The aim here is a quick end to a failed run, and it shouldn't cost repeatability in a successful one.

How quickly workers stop depends on where the flag is read. Checking before each closure handles most of the leftover work, but a single closure can still combine three sets of candidates in nested loops, and that product can be large. I add a check once per type2 candidate there, which means at most one sweep over the type3 candidates after the flag goes up. Checking for every macro would be finer than needed. A worker in the middle of some other step finishes it and stops at its next check, so the end is prompt rather than instant.

One difference can be noticed from outside. If more than one task fails, today the earliest in submission order is reported; afterwards it is the one that completes first. The wrapping stays the same, since the exception still passes through get and then Throwables.propagate. With a single failure, the reported cause is the same as before, just sooner.

A test should run a successful context with several bank counts and compare the result with the present one, including a case with no accepted bank count, where awaitAll gets a count of zero and returns immediately. For failure, a 2R2W helper that throws for one stride and blocks on a latch for another would show that the exception is reported while the second is still held, provided the pool shutdown doesn't itself wait for workers. After releasing the latch, the count of further helper calls should stay small. The two hand-written iterator loops disappear, and the Iterator and ArrayList imports go with them.

@@ -6,6 +6,8 @@
  * expands word-array and bit-width strides into closures, then the closures are spread round-robin
  * over thread slots. Each slot writes only to its own aggregator, diagnostics and worst property
  * value, chosen by thread index, and these are merged into the returned result at the end.
+ * Both phases wait for their tasks in completion order, so the first failure ends the generation
+ * at once; a stop flag then makes the tasks still running give up at their next check.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,14 +41,16 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,17 +147,22 @@
         Utils.Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         final ExecutorService es = _pair.first();
         final int nt = _pair.second();
+        // One flag per generation, so a failure here never stops another context's generation.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         try {
-            RV<HashMap<Latency, List<MM_4R4W_A97>>> ret = genMacrosByStriding(_ax, es, nt);
+            RV<HashMap<Latency, List<MM_4R4W_A97>>> ret = genMacrosByStriding(_ax, es, nt, stop);
             return ret;
         } catch(Exception e){
             throw Throwables.propagate(e);
         } finally {
+            // Set only once no result will be read any more, so tasks that give up early can
+            // never leave a partial result behind in a successful generation.
+            stop.set(true);
             AlgoRunnerUtils.shutdownPool(es);
         }
     }
 
-    private RV<HashMap<Latency, List<MM_4R4W_A97>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt)
+    private RV<HashMap<Latency, List<MM_4R4W_A97>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt, final AtomicBoolean _stop)
             throws Exception {
         final Frequency f = _ax.f;
         final Words w = _ax.w;
@@ -181,6 +190,8 @@
             _worstPropVals.add(_ax.c.<MM_4R4W_A97>propMaxVal());
         }
         List<fn1<Void,Integer>> _closures = Utils.<fn1<Void,Integer>>newArrList(); {
+            final CompletionService<RV<List<fn1<Void,Integer>>>> _cs = new ExecutorCompletionService<RV<List<fn1<Void,Integer>>>>(_es);
+            // Futures are also kept in submission order, which fixes the order of the closures.
             List<Future<RV<List<fn1<Void,Integer>>>>> _futs = Utils.newLinkedList();
             // This loop body runs exactly once; it only scopes the bank-count phase.
             for (int __=0; __<1; __++) {
@@ -204,15 +215,22 @@
                     final Double gateCount = ArithUtils.mult(4.0, ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))), ArithUtils.mult(60.721119, AlgoUtils.D(b))), ArithUtils.mult((ArithUtils.mult(1.21992, AlgoUtils.D(n))), AlgoUtils.D(b))), ArithUtils.mult((ArithUtils.mult(0.061526589, AlgoUtils.D(b))), AlgoUtils.D(f))));
                     // Each bank count gets its own task, which only builds closures and collects
                     // strider diagnostics; no macros are built until the second phase.
-                    _futs.add(_es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
+                    _futs.add(_cs.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
                         @Override
                         public RV<List<fn1<Void,Integer>>> call() {
                             final List<fn1<Void,Integer>> _closures = Utils.<fn1<Void,Integer>>newArrList();
                             final Diag _diag = Diag.NEW_EMPTY();
+                            // A task still queued when the generation fails does no striding.
+                            if (_stop.get()) {
+                                return RV.<List<fn1<Void,Integer>>>of(_closures, _diag);
+                            }
                             WordsArrayStrider ws_s = new WordsArrayStrider(n, w, _ax.bnkt);
                             RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
                             _diag._addAll(ws_strides.diag());
                             for (final WordsArray ws : ws_strides.rv()) {
+                                if (_stop.get()) {
+                                    break;
+                                }
                                 final Words wP = ws.max();
                                 // Bit width is widened for the first error-protection mode found,
                                 // checked in the order ECC, HEC, QEC, OEC, then parity; parity
@@ -323,6 +341,11 @@
                                                 for (MacroArray<MacroLike> type1 : type1_l) {
                                                     for (List<MacroLike> type2_l : type2_s.values()) {
                                                         for (MacroLike type2 : type2_l) {
+                                                            // Leaves a large cross product early once the
+                                                            // generation has failed elsewhere.
+                                                            if (_stop.get()) {
+                                                                return null;
+                                                            }
                                                             for (List<MacroLike> type3_l : type3_s.values()) {
                                                                 for (MacroLike type3 : type3_l) {
                                                                     // Each combination becomes one macro and is offered
@@ -348,58 +371,19 @@
                     }));
                 }
             }
-            Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = _futs.iterator(); {
-                while(iter.hasNext()) {
-                    Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-                    iter.remove();
-                    // get blocks until that bank-count task finishes; a failure inside the task
-                    // surfaces here as an ExecutionException.
-                    _closures.addAll(fut.get().rv());
-                    _diag._addAll(fut.get().diag());
-                }
+            // A failure inside any bank-count task surfaces here as an ExecutionException, without
+            // waiting for the tasks submitted before it.
+            awaitAll(_cs, _futs.size());
+            // All tasks are done, so get does not block; reading in submission order keeps each
+            // closure on the same slot from run to run.
+            for (Future<RV<List<fn1<Void,Integer>>>> fut : _futs) {
+                _closures.addAll(fut.get().rv());
+                _diag._addAll(fut.get().diag());
             }
         }
-        // distribute closures round-robin over the threads
-        List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt);
-        // Closure i goes to slot i mod _nt; with 5 closures and 2 slots, slot 0 gets closures 0, 2
-        // and 4 and slot 1 gets 1 and 3.
-        int k = 0;
-        for (int i=0; i<_nt; i++) {
-            lClosures.add(new ArrayList<fn1<Void,Integer>>());
-        }
-        for (fn1<Void,Integer> c : _closures) {
-            lClosures.get(k).add(c);
-            k = (k+1) % _nt;
-        }
-        List<Future<Void>> futs = Utils.newLinkedList(); {
-            for (int i=0; i < _nt; i++) {
-                final int tidx = i;
-                final List<fn1<Void,Integer>> cs = lClosures.get(i);
-                futs.add(_es.submit(new Callable<Void>(){
-                    @Override
-                    public Void call() {
-                        // execute macro closures
-                        for (fn1<Void,Integer> c :cs) {
-                            // The slot index passed here is what keeps each thread on its own
-                            // aggregator, diagnostics and worst value.
-                            c.invoke(tidx);
-                        }
-                        return null;
-                    }
-                }));
-            }
-            // wait for all threads to return
-            Iterator<Future<Void>> iter = futs.iterator()
-            ; {
-                while(iter.hasNext()) {
-                    Future<Void> fut = iter.next()
-                    ; iter.remove();
-                    // Waiting on every future ensures all slots have finished writing before their
-                    // aggregators are read below; a failed closure rethrows here.
-                    fut.get();
-                }
-            }
-        }
+        // Returns only after all slots have finished writing, so their aggregators can be read
+        // below; a failed closure rethrows here.
+        runSlots(_closures, _es, _nt, _stop);
         // aggregate
         for (HashMap<Latency, Aggregator<MM_4R4W_A97>> _a : _aggrs) {
             // Per-slot aggregators are merged into the single result aggregator only after all
@@ -413,5 +397,45 @@
         // into the latency-keyed result.
         return aggrsToRes(_aggr, _diag);
     }
+
+    /**
+     * Spreads the closures round-robin over _nt slots and waits for all slots. Closure i goes to
+     * slot i mod _nt; with 5 closures and 2 slots, slot 0 runs closures 0, 2 and 4 and slot 1 runs
+     * 1 and 3.
+     */
+    private static void runSlots(final List<fn1<Void,Integer>> _closures, final ExecutorService _es, final int _nt, final AtomicBoolean _stop)
+            throws InterruptedException, ExecutionException {
+        final CompletionService<Void> _cs = new ExecutorCompletionService<Void>(_es);
+        for (int i=0; i<_nt; i++) {
+            final int tidx = i;
+            _cs.submit(new Callable<Void>(){
+                @Override
+                public Void call() {
+                    // execute macro closures
+                    for (int j=tidx; j<_closures.size(); j+=_nt) {
+                        if (_stop.get()) {
+                            return null;
+                        }
+                        // The slot index passed here is what keeps each thread on its own
+                        // aggregator, diagnostics and worst value.
+                        _closures.get(j).invoke(tidx);
+                    }
+                    return null;
+                }
+            });
+        }
+        awaitAll(_cs, _nt);
+    }
+
+    /**
+     * Waits for count tasks in the order they complete, so the first one to fail throws its
+     * ExecutionException here while the others may still be running.
+     */
+    private static <T> void awaitAll(CompletionService<T> _cs, int count)
+            throws InterruptedException, ExecutionException {
+        for (int i=0; i<count; i++) {
+            _cs.take().get();
+        }
+    }
     
 }
